Decode and download operations always load in blocks of the single app-wide size, AppValues.BLOCK_SIZE_LOAD. Callers can choose the file or server id, but not how large each load step is. A caller that wants finer steps, for example for smoother progress on a big download, or coarser ones has no way to ask. Callers should be able to request a block size when starting a decode or a download. A request that is not positive should fail before anything starts. Every existing call must keep working exactly as today, with the default size.

Today the static helpers callDecodeTask and callDownloadTask each put an Ops value and one string argument into an Intent, stamp it with a random "OpId" and start the service. On the service side, getTaskByIntent reads the Ops value back and builds a DecodeTask or DownloadTask. In both cases the block size argument is hard-wired to AppValues.BLOCK_SIZE_LOAD. The Intent has no slot for it, so the choice is fixed for every caller and every operation, even though both task constructors already take the block size as a parameter.

That makes this a small, local gap. The tasks already support any block size. Only this service stands between the caller and that parameter. The fix is to carry one more optional value through the Intent, the same way the path and the server id already travel, and to use it where the constant is used now.

For the wire format I add a public extra key next to IL_PATH, IL_SERVERID and IL_LGID, named in the same style, "BlockSize". The file already exposes its keys as public constants, and a new one fits that pattern. The class comment and the comment above the key constants both describe each operation as carrying a single argument. Once a decode or download can also carry a block size, that is no longer true, so both comments need rewording. COPY_LG is left alone. CopyLgTask takes only the storage and the id, and there is nothing to size there.

On the caller side I add three-argument overloads, callDecodeTask(String, int, Context) and callDownloadTask(String, int, Context). The existing two-argument helpers keep their exact signatures and delegate with AppValues.BLOCK_SIZE_LOAD. AppAgent calls the two-argument forms, and those calls must compile and behave as they do now. Delegating gives one place that builds each kind of Intent rather than two copies that could drift apart. The overloads differ in arity, so there is no ambiguity at existing call sites.

I considered leaving the two-argument helpers untouched and not putting the extra at all. The service would then fall back to the default on its own. That works, but it duplicates the Intent-building code for no gain. Passing the default explicitly produces the same task, so I prefer the delegation.

Validation happens in two places, and for different reasons. In the new overloads, a block size of zero or below is a programming error by the caller. A private checkBlockSize throws IllegalArgumentException before any Intent is built or any service started. The caller then gets no operation id for an operation that would never behave sensibly, and sees the error at the call site rather than somewhere inside a task on a background thread.

On the service side, getTaskByIntent cannot trust the Intent to come from these helpers. Anyone can construct one by hand, and an Intent built before the option existed simply lacks the key. A private getBlockSize(Intent) reads the extra with Bundle.getInt, using AppValues.BLOCK_SIZE_LOAD as the default. It returns that default as well when the stored value is not positive. A missing key or a key of another type then behaves exactly like today rather than failing the operation, since Bundle.getInt returns the default when the value is absent or of another type.

I deliberately do not throw from the service side. getTaskByIntent already signals "no task" by returning null, for example when the storage is not open or the path is missing. Silently substituting the default for a bad size is gentler than dropping the whole operation, and it matches how the method already treats a missing lgId, where Bundle.getLong simply yields 0. Throwing there would also surface on the service's worker rather than to the caller.

In the DECODE_LG and DOWNLOAD_LG branches, the constant argument becomes a call to getBlockSize(intent). Nothing else in those branches moves. The path null check, the mStorage and getResources arguments, and the this and mAppAgent arguments all stay as they are. The check of mIsOpened at the top still comes first, so a closed storage still yields null regardless of the block size.

For an example, take AppAgent's call callDecodeTask("/sdcard/a.lg", ctx). Today the Intent holds Op = DECODE_LG and Path = "/sdcard/a.lg", and the service builds new DecodeTask("/sdcard/a.lg", mStorage, getResources(), AppValues.BLOCK_SIZE_LOAD, this). Afterwards the Intent additionally holds BlockSize equal to AppValues.BLOCK_SIZE_LOAD. getBlockSize returns that same value, so the task is constructed identically.

A second example is callDownloadTask("42", 4096, ctx). Today no such overload exists. Afterwards the Intent holds Op = DOWNLOAD_LG, ServerId = "42" and BlockSize = 4096. getBlockSize returns 4096, and the service builds new DownloadTask("42", mStorage, 4096, mAppAgent). callDownloadTask("42", 0, ctx) throws IllegalArgumentException with the message "Block size must be positive: 0", and no service is started. A hand-built Intent carrying BlockSize = -1 produces a DownloadTask with AppValues.BLOCK_SIZE_LOAD.

One assumption needs stating. AppValues.BLOCK_SIZE_LOAD is probably an int constant, since it is passed where the tasks expect their block size and it serves as the default of the new int parameter and of Bundle.getInt. If it turned out to be a long, the default-passing lines would have to narrow it, so that still has to be checked when compiling. I also assume it is positive. Otherwise the two-argument helpers would now throw, but a non-positive load block size would already make no sense for the existing tasks.

Tests should pin down several things. The two-argument helpers put a BlockSize extra equal to AppValues.BLOCK_SIZE_LOAD. The three-argument helpers put exactly the value given. A non-positive value throws before startService is reached, so no OpId is produced. Given Intents with the key absent, with a positive value, and with zero or a negative value, getTaskByIntent builds a DecodeTask or DownloadTask with the default, the given value, and the default respectively. COPY_LG Intents are unaffected.

The EditorActivity classes bind to the service rather than calling the helpers, so nothing they do depends on the new extra. The OpId handling in startService and the lifecycle in onCreate and onDestroy stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs graffiti operations in a background service. The static call helpers each put an Ops value
  * and one argument into an Intent, tag it with a fresh random operation id, start this service and
- * return that id. getTaskByIntent, overridden from OpService, reads the intent back and builds a
+ * return that id. Decode and download helpers can also carry a block size; when none is given the
+ * tasks load with AppValues.BLOCK_SIZE_LOAD as before.
+ * getTaskByIntent, overridden from OpService, reads the intent back and builds a
  * decode, download or copy task over the shared database storage. onCreate registers work with the
  * app killer and opens that storage, and onDestroy closes it and unregisters. Tasks are built only
  * while the storage is open.
@@ -37,28 +39,61 @@
 	};
 
 	/**
-	 * Extra keys for each operation's single argument; getTaskByIntent reads them back under the
+	 * Extra keys for each operation's main argument; getTaskByIntent reads them back under the
 	 * same names.
 	 */
 	public static final String IL_PATH = "Path";
 	public static final String IL_LGID = "LgId";
 	public static final String IL_SERVERID = "ServerId";
+	/**
+	 * Optional extra for DECODE_LG and DOWNLOAD_LG: the block size the task loads with. When it is
+	 * absent or not positive, getTaskByIntent uses AppValues.BLOCK_SIZE_LOAD.
+	 */
+	public static final String IL_BLOCKSIZE = "BlockSize";
 
 	public LgOpService() {
 		super("LgOpService");
 	}
 	
+	/**
+	 * Starts a decode of the graffiti file at lgFilePath with the default block size
+	 * AppValues.BLOCK_SIZE_LOAD.
+	 */
 	public static String callDecodeTask(String lgFilePath, Context context) {
+		return callDecodeTask(lgFilePath, AppValues.BLOCK_SIZE_LOAD, context);
+	}
+
+	/**
+	 * Starts a decode that loads in blocks of blockSize. Throws IllegalArgumentException when
+	 * blockSize is not positive, before any service is started.
+	 */
+	public static String callDecodeTask(String lgFilePath, int blockSize, Context context) {
+		checkBlockSize(blockSize);
 		Intent intent = new Intent(context, LgOpService.class);
 		intent.putExtra("Op", Ops.DECODE_LG);
 		intent.putExtra(IL_PATH, lgFilePath);
+		intent.putExtra(IL_BLOCKSIZE, blockSize);
 		return startService(intent, context);
 	}
 
+	/**
+	 * Starts a download of the graffiti with the given server id with the default block size
+	 * AppValues.BLOCK_SIZE_LOAD.
+	 */
 	public static String callDownloadTask(String serverId, Context context) {
+		return callDownloadTask(serverId, AppValues.BLOCK_SIZE_LOAD, context);
+	}
+
+	/**
+	 * Starts a download that loads in blocks of blockSize. Throws IllegalArgumentException when
+	 * blockSize is not positive, before any service is started.
+	 */
+	public static String callDownloadTask(String serverId, int blockSize, Context context) {
+		checkBlockSize(blockSize);
 		Intent intent = new Intent(context, LgOpService.class);
 		intent.putExtra("Op", Ops.DOWNLOAD_LG);
 		intent.putExtra(IL_SERVERID, serverId);
+		intent.putExtra(IL_BLOCKSIZE, blockSize);
 		return startService(intent, context);
 	}
 	
@@ -78,6 +113,16 @@
 		intent.putExtra("OpId", opId);
 		context.startService(intent);
 		return opId;
+	}
+
+	/**
+	 * Rejects a block size a task could not load with, so a bad request fails at the call site
+	 * instead of inside the service.
+	 */
+	private static void checkBlockSize(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
 	}
 
 	@Override
@@ -95,12 +140,12 @@
 				String path = intent.getExtras().getString(IL_PATH);
 				// A DECODE_LG intent without a path also yields no task.
 				if (path != null) {
-					task = new DecodeTask(path, mStorage, getResources(), AppValues.BLOCK_SIZE_LOAD, this);
+					task = new DecodeTask(path, mStorage, getResources(), getBlockSize(intent), this);
 				}
 				break;
 			case DOWNLOAD_LG:
 				String serverId = intent.getExtras().getString(IL_SERVERID);
-				task = new DownloadTask(serverId, mStorage, AppValues.BLOCK_SIZE_LOAD, mAppAgent);
+				task = new DownloadTask(serverId, mStorage, getBlockSize(intent), mAppAgent);
 				break;
 			case COPY_LG:
 				// Bundle.getLong returns 0 when the key is absent.
@@ -110,6 +155,18 @@
 			}
 		}
 		return task;
+	}
+
+	/**
+	 * Reads the block size a caller asked for. Falls back to AppValues.BLOCK_SIZE_LOAD when the
+	 * extra is absent or not positive, so intents without it keep loading as they always did.
+	 */
+	private static int getBlockSize(Intent intent) {
+		int blockSize = intent.getExtras().getInt(IL_BLOCKSIZE, AppValues.BLOCK_SIZE_LOAD);
+		if (blockSize <= 0) {
+			return AppValues.BLOCK_SIZE_LOAD;
+		}
+		return blockSize;
 	}
 
 	/**
